Each zoom-level entry in the preload dialog shows a size estimate and gets a progress maximum from the pixel area of the box divided by the tile area. The download loop, however, walks the inclusive column and row range the corners fall into, which is usually more tiles, so the bar overshoots its maximum and the size is understated. The height-data entry gets no progress maximum at all. The estimate and the progress maximum should come from exactly the tiles the loop will visit, for every entry including height data.

Today two separate calculations describe the same work. For the size label, getEstimatedMapSizeString takes the absolute pixel distance between the two corners, multiplies width by height, divides by tSize * tSize, rounds up, and uses that as the tile count. That count also becomes retMaxProgress[0], which the constructor passes to setMapItem as the progress maximum. For the actual work, load divides each corner's pixel coordinates by tSize to get colStart, rowStart, colEnd and rowEnd. loadMap then swaps reversed bounds and iterates both ranges inclusively, calling mProgress[zoomLevel].setValue(++count) once per visited cell.

These two numbers only agree by accident. An inclusive range from column a to column b has b - a + 1 entries, and a box that does not sit on tile boundaries touches partial tiles on every edge. Take the example from the method's own comment, a box from pixel (0, 0) to (2560, 1280) with 256-pixel tiles. The estimate gives ceil(3276800 / 65536) = 50 tiles, so c = 50 / 1000000 * 32768 = 1.6384 and the label reads about 1.6 MB with a maximum of 50. load computes columns 0 to 10 and rows 0 to 5, so loadMap visits 11 * 6 = 66 cells and drives the progress value to 66 against a maximum of 50. A box from pixel (100, 100) to (400, 400) has an area of 90000 pixels, which gives ceil(90000 / 65536) = 2. It spans columns 0 to 1 and rows 0 to 1, which is 4 tiles. The gap is real for ordinary selections.

The height-data entry is worse off. addItemsForOneZoomStep never writes retMaxProgress for it, so setMapItem receives 0 as the maximum. loadMap then counts every elevation tile in the model's column and row range against that zero.

I want one description of the work that everything reads. The file already has a small nested interface, ColRowNameMapper, so a second small nested type fits its style. I plan a private static TileRange that holds an inclusive column and row range, normalises start and end into ascending order in its constructor, and can report its tile count. A static helper builds it from two pixel points and a tile size with the same integer division load uses now. The same tiles get named, including the truncation toward zero for negative pixel values. The elevation range is built directly from model.getColRow for both corners.

The constructor computes these ranges once, item by item, in the order it already uses: item i for mMap[length - i - 1], and the last slot for the height map. It stores them in a new array the same size as the item list. addItemsForOneZoomStep reads mRange[i]. For a map reference, the estimate becomes the range's tile count times the existing guess of tSize * tSize / 2 bytes per tile, with the same 1 MB threshold and formatting. For the height item, the text stays "< 1.0MB", since there is no per-tile size to multiply by, but the progress maximum becomes the tile count instead of 0.

load stops recomputing corners and hands mRange[i] to loadMap. loadMap takes a TileRange instead of four ints and no longer needs its swap blocks, because the range is already ordered. The anonymous mappers and everything inside the loops stay as they are: the selection and cancel check, the exists, delete and download branches, and the ecount handling. Only the bounds come from a different place.

I also considered a smaller fix: keep the pixel-area formula and only correct it with +1 on each side. That still would not match a box whose corners fall inside tiles, and it would leave the height entry without a maximum. It would also keep two formulas that can drift apart again. Deriving everything from one stored range makes the label, the bar and the loop agree by construction.

A related inconsistency comes along with this. The constructor decides whether to create the height item from Elevations.getDefaultModel(), and load asks for the default model again. If the model appears between construction and load, load calls loadMap on a slot that was never set up, which probably fails on the missing zoom-level entry. Storing the model in a field in the constructor, and using that same model and its precomputed range in load, makes the two walk identical items. The existing comment already says the height slot stays unset without an elevation model, and that stays true.

Large ranges need care. The product of column and row counts can exceed an int for a huge box at a deep zoom level, so the count is computed as a long. The progress maximum is clamped to Integer.MAX_VALUE because setMapItem takes an int. The estimate works in double, as before. A zero-width box now yields one column of tiles rather than zero. A single-point box still touches one tile, and loadMap already visits it today.

Atlases whose mType has flag 4 cleared produce length 0. The range array then has a single slot, for the height map, and load's loop over mLength - 1 map items runs zero times as before. When there is no elevation model, the height slot in the range array stays null and load skips it, mirroring the item that was never created.

Delete mode goes through the same constructor and loadMap, so its progress bar also stops overshooting. The label there still shows the size estimate of the area, now for the tiles that would actually be deleted. completion is untouched. It reads mBounding, not the ranges, so the preload-info entries keep their format.

MathUtil was used only for the absolute pixel differences in the old estimate. Once the estimate reads the range, that import is unused, so I drop it. The comment at the top of the file, the example on the estimate method and the comment on loadMap all describe the old calculation or the old swapping, so I rewrite them to match the new flow.

For the first example, the new code reports 66 tiles: c = 66 / 1000000 * 32768 = 2.162688, shown as about 2.2 MB, with a maximum of 66. loadMap visits those 66 cells, so the bar ends exactly full. For the (100, 100) to (400, 400) box, the maximum becomes 4 where it was 2. A test should construct a preloader over an area with known pixel corners and check that the progress maximum of each zoom item equals the number of cells loadMap visits. It should also check that the height item's maximum equals the number of elevation tiles between the two getColRow results.

Callers keep building the preloader with the same three arguments and calling load, show and completion. Nothing public changes. Only the displayed estimate, the progress maximum and the pinned elevation model behave differently, and that is the intent.

@@ -1,9 +1,10 @@
 /*
  * Estimates, downloads or deletes the tiles of each zoom level of an atlas that fall inside a
- * two-corner bounding box, plus tiled elevation data. The constructor builds one progress item per
- * downloadable zoom level, in reverse reference order, and one more item for the height map. load
- * walks the same items, converts the corners to tile columns and rows, and hands each range to
- * loadMap, which deletes existing files or downloads missing ones and counts the results.
+ * two-corner bounding box, plus tiled elevation data. The constructor works out the inclusive
+ * tile column and row range of every downloadable zoom level, in reverse reference order, and of
+ * the height map, and builds one progress item per range whose size estimate and progress maximum
+ * come from the number of tiles in it. load walks the same ranges and hands each to loadMap, which
+ * deletes existing files or downloads missing ones and counts the results.
  * completion records a finished download area in the preload-info file.
  */
 package fendelor.map;
@@ -16,7 +17,6 @@
 import shared.onyx.location.BoundingBox;
 import shared.onyx.location.Coordinate;
 import shared.onyx.util.Log;
-import shared.onyx.util.MathUtil;
 import shared.onyx.util.StringHelper;
 
 import fendelor.apps.common.Application;
@@ -27,6 +27,47 @@
   {
     String getName(int col, int row);
     String getRName(int col, int row);
+  }
+
+  /**
+   * An inclusive range of tile columns and rows, with start and end swapped into ascending order.
+   * The size estimate, the progress maximum and loadMap all read the same range, so the progress
+   * bar ends where the loop ends.
+   */
+  static private final class TileRange
+  {
+    final int mColStart;
+    final int mRowStart;
+    final int mColEnd;
+    final int mRowEnd;
+
+    TileRange(int colStart, int rowStart, int colEnd, int rowEnd)
+    {
+      mColStart = Math.min(colStart, colEnd);
+      mColEnd = Math.max(colStart, colEnd);
+      mRowStart = Math.min(rowStart, rowEnd);
+      mRowEnd = Math.max(rowStart, rowEnd);
+    }
+
+    /** Corner pixels divided by the tile size give the column and row of each corner tile. */
+    static TileRange fromPixels(int xy1[], int xy2[], int tSize)
+    {
+      return new TileRange(xy1[0] / tSize, xy1[1] / tSize,
+                           xy2[0] / tSize, xy2[1] / tSize);
+    }
+
+    /** Number of cells loadMap visits when nothing cancels it. */
+    long getCount()
+    {
+      return ((long)mColEnd - mColStart + 1) * ((long)mRowEnd - mRowStart + 1);
+    }
+
+    /** The tile count, clamped to what a progress item can hold. */
+    int getProgressMax()
+    {
+      long count = getCount();
+      return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
+    }
   }
 
   /**
@@ -37,6 +78,10 @@
   private MapReference mMap[];
   private boolean mHasHeightMap;
   private String mAtlasName;
+  /** One range per progress item, in item order; the height slot stays null without a model. */
+  private TileRange mRange[];
+  /** The elevation model the height item was measured with; load uses the same one. */
+  private IElevationModel mElevationModel;
 
   public TileMapPreloader(Coordinate bounding[],
                           MapAtlas atlas,
@@ -56,28 +101,41 @@
 
     // The height slot is always reserved, and stays unset when there is no elevation model.
     setlength(length + 1); // +1 due to HEIGHT_MAP
+    mRange = new TileRange[length + 1];
 
     for (int i = 0; i < length; i++)
     {
       // Item i shows mMap[length - 1 - i], the same order load uses.
+      MapDescriptor md = mMap[length - i - 1].getMap();
+      mRange[i] = TileRange.fromPixels(md.toXyPoint(mBounding[0]),
+                                       md.toXyPoint(mBounding[1]),
+                                       md.getDetail().mTiledHeight);
       addItemsForOneZoomStep(i, mMap[length - i - 1], null);
     }
 
-    // for the last length entry we add the height-map
-    if (Elevations.getDefaultModel() != null)
+    // for the last length entry we add the height-map, measured with the model load will use
+    mElevationModel = Elevations.getDefaultModel();
+    if (mElevationModel != null)
+    {
+      int xy1[] = mElevationModel.getColRow(mBounding[0]);
+      int xy2[] = mElevationModel.getColRow(mBounding[1]);
+      mRange[length] = new TileRange(xy1[0], xy1[1], xy2[0], xy2[1]);
       addItemsForOneZoomStep(length, null, StringTable.mHeightData);
+    }
   }
 
   private void addItemsForOneZoomStep(int i, MapReference curMapRef, String displayNameOverride)
   {
     String text, estimatedMapSize;
     int[] retMaxProgress = new int[1];
+    TileRange range = mRange[i];
 
     if (curMapRef == null)
     {
-      /* heightmaps */
+      /* heightmaps: no bytes per tile are known, but the tile count still sets the progress end */
       text = displayNameOverride;
       estimatedMapSize = "< 1.0MB";
+      retMaxProgress[0] = range.getProgressMax();
     }
     else
     {
@@ -90,7 +148,7 @@
       {
         text = curMapRef.mMapType;
       }
-      estimatedMapSize = getEstimatedMapSizeString(curMapRef.getMap(), retMaxProgress);
+      estimatedMapSize = getEstimatedMapSizeString(curMapRef.getMap(), range, retMaxProgress);
     }
 
     // Compared by reference to the StringTable constant, so only the height item takes the first
@@ -104,28 +162,23 @@
   }
 
   /**
-   * Example: a 2560 x 1280 pixel box with 256-pixel tiles gives max = ceil(3276800 / 65536) = 50
-   * tiles at 32768 bytes each, so c = 50 / 1000000 * 32768 = 1.6384, shown as about 1.6 MB; 50
-   * also becomes the progress maximum.
+   * Example: a box from pixel (0, 0) to (2560, 1280) with 256-pixel tiles covers columns 0 to 10
+   * and rows 0 to 5, so max = 11 * 6 = 66 tiles at 32768 bytes each, c = 66 / 1000000 * 32768 =
+   * 2.162688, shown as about 2.2 MB; 66 also becomes the progress maximum, the number of cells
+   * loadMap visits.
    */
-  private String getEstimatedMapSizeString(MapDescriptor md, int[] retMaxProgress)
-  {
-    int xy1[] = md.toXyPoint(mBounding[0]);
-    int xy2[] = md.toXyPoint(mBounding[1]);
-
-    float dx = MathUtil.absInt(xy1[0] - xy2[0]);
-    float dy = MathUtil.absInt(xy1[1] - xy2[1]);
-
+  private String getEstimatedMapSizeString(MapDescriptor md, TileRange range, int[] retMaxProgress)
+  {
     int tSize = md.getDetail().mTiledHeight;
     // estimated bytes per tile
     int size = tSize * tSize /2;
 
-    double max = Math.ceil(dx * dy / (tSize * tSize));
+    double max = range.getCount();
     double c = (max / 1000000) * size;
 
     if(retMaxProgress != null && retMaxProgress.length > 0)
     {
-      retMaxProgress[0] = (int)max;
+      retMaxProgress[0] = range.getProgressMax();
     }
 
     return (c < 1)?"< 1.0MB":"ca." + StringHelper.formatDouble(c, 1) + " MB";
@@ -141,16 +194,8 @@
       MapDescriptor md = mMap[idx].getMap();
       // the folder the viewer reads the tiles from
       final String path = md.getPath();
-      int xy1[] = md.toXyPoint(mBounding[0]);
-      int xy2[] = md.toXyPoint(mBounding[1]);
-      int tSize = md.getDetail().mTiledHeight;
-
-      // Corner pixels divided by the tile size give the column and row range; loadMap swaps
-      // reversed bounds.
-      int colStart = xy1[0] / tSize;
-      int rowStart = xy1[1] / tSize;
-      int colEnd = xy2[0] / tSize;
-      int rowEnd = xy2[1] / tSize;
+      // the tile range the constructor measured for this item
+      TileRange range = mRange[i];
 
       ColRowNameMapper mapper = new ColRowNameMapper()
         {
@@ -165,17 +210,15 @@
           }
         };
 
-      loadMap(i,
-              colStart, rowStart,
-              colEnd, rowEnd,
-              mapper);
+      loadMap(i, range, mapper);
     }
 
     // number of scales augmented by fake_scale for height-data
     int fake_scale = mLength-1;
 
-    // The elevation item uses the model's own columns and rows and has no remote name.
-    IElevationModel model = Elevations.getDefaultModel();
+    // The elevation item uses the model the constructor measured, with its own columns and rows,
+    // and has no remote name.
+    final IElevationModel model = mElevationModel;
     if (model != null)
     {
       // NOTICE downloading tiled elevation data is not yet implemented !!!
@@ -192,48 +235,24 @@
           }
         };
 
-      int xy1[] = model.getColRow(mBounding[0]);
-      int xy2[] = model.getColRow(mBounding[1]);
-
-      int colStart = xy1[0];
-      int rowStart = xy1[1];
-      int colEnd = xy2[0];
-      int rowEnd = xy2[1];
-
-      loadMap(fake_scale,
-              colStart, rowStart,
-              colEnd, rowEnd,
-              mapper);
+      loadMap(fake_scale, mRange[fake_scale], mapper);
     }
   }
 
   /**
-   * Ranges are inclusive. The selection and cancel check only leaves the inner row loop, so every
-   * remaining column breaks at once; the progress value counts each visited cell.
+   * The range is inclusive and already in ascending order. The selection and cancel check only
+   * leaves the inner row loop, so every remaining column breaks at once; the progress value counts
+   * each visited cell, at most the range's tile count.
    */
   private void loadMap(int zoomLevel,
-                       int colStart, int rowStart,
-                       int colEnd, int rowEnd,
+                       TileRange range,
                        ColRowNameMapper mapper) throws Exception
   {
-    if (colStart > colEnd)
-    {
-      int v = colStart;
-      colStart = colEnd;
-      colEnd = v;
-    }
-    if (rowStart > rowEnd)
-    {
-      int v = rowStart;
-      rowStart = rowEnd;
-      rowEnd = v;
-    }
-
     int count = 0;
     int ecount = 0;
-    for (int c = colStart; c <= colEnd; c++)
-    {
-      for (int r = rowStart; r <= rowEnd; r++)
+    for (int c = range.mColStart; c <= range.mColEnd; c++)
+    {
+      for (int r = range.mRowStart; r <= range.mRowEnd; r++)
       {
         if (mZoomLevel[zoomLevel].isSelected(0) == false || isCanceled())
         {
